The app-lock tests only cover the hard paths: three wrong passcodes leading to a lockout, and a fingerprint that comes back after a lockout ends. Nothing checks that the right passcode on the first try simply lets the user in. Nothing checks that a lockout whose 30 seconds have already run out opens straight on the keypad. Nothing checks that, with no lockout pending, fingerprint unlock is offered at once. The "1 try left" message after the second miss is also never checked. These everyday paths should be covered too, so that a regression in them is caught.

Every test in this class today starts from a lockout or ends in one. The first test types 1111 three times and checks the lockout panel. It then moves the stored start time back 27 s and waits for the keypad to return. The fingerprint test starts with `KEY_APP_LOCK_START_TIME` set 29 s back and waits for `icFingerprint` to appear. The shortest path through the gate is never exercised on its own: main screen, gate, correct passcode, done. Neither is the case where a saved lockout is already stale, or where fingerprint is on and nothing is pending. If the gate wrongly showed the lockout panel on a clean start, or mishandled an expired start time, these tests would not notice.

There is also a smaller gap inside the first test. After the first miss it checks the toast against `getString(R.string.password_error, 2)`. The second miss goes unchecked, and then the third swaps in the lockout panel. The count shown to the user therefore runs 2, then something unverified, then lockout. Since the string takes the remaining count as its argument, the second miss should show 1. I add that assertion and extend the comment so it says both.

For the first-try path I add a test that builds the main screen through `BoundLock.main()` and starts the gate from its next started activity with `start`. That is how the fingerprint test reaches the gate. The test asserts that the keypad is shown and the lockout panel is not, then types 1234 and expects `isFinishing()`. With setUp's passcode 1234, no miss is made, so no tries-left toast should appear. I pin that with `ShadowToast.shownToastCount()` equal to 0. This assumes the main screen shows no toast of its own while starting, which is probably so, because the existing tests only ever read toasts raised by the gate.

For the stale lockout I put the start time 31 s in the past. The tests treat 30 s as the lockout length: 27 s back is described as leaving 3 s, and 29 s back as leaving 1 s. So 31 s back should leave nothing. The gate should come up with `appLockLayout` hidden and `mKeyboard` shown, with no waiting, and typing 1234 should finish it. Under the current lines this input is simply never tried. Under the new test it must open directly on the keypad. I keep the margin at a full second past the limit rather than exactly 30 s. The exact boundary depends on whether the gate compares with less-than or less-or-equal, and that still has to be checked in the gate itself. A test sitting on the edge would also be at the mercy of the clock ticking between the write and the read.

The fingerprint case without a lockout needs the same hardware setup as the existing fingerprint test. That setup is four shadow calls plus turning on `KEY_USE_FINGERPRINT`. Copying it would duplicate the comment explaining why all three conditions are required. Instead I move it into a private helper that returns the `ShadowFingerprintManager`, so callers can still drive `authenticationSucceeds` and `authenticationFails`. The existing test then calls the helper and keeps only its own `putLong` of the start time 29 s back. Its behaviour is unchanged: the same pref values are committed before the gate starts. Only the preference is now written in two commits instead of one, which makes no difference because both are synchronous. The moved comment said "the other test finds no fingerprint option offered". With more tests now, it reads "the passcode tests" instead.

The new fingerprint test starts the gate with no lockout time stored. It expects the lockout panel hidden, `icFingerprint` shown and the keypad hidden. This is the same state the existing test reaches once its one-second lockout runs out, so it is a fair expectation for a gate that never had one. It then taps the icon, because the existing test shows listening begins on that tap. It calls `authenticationSucceeds()` and expects the gate to be finishing. I leave the failed-match toast and the switch between tvChange1 and tvChange2 to the existing test rather than repeating them.

I considered folding the new cases into the two existing tests, for example typing 1234 right away in a fresh gate before the misses. Separate tests read better. Each one starts from setUp's clean prefs, so a stored lockout time from one path cannot leak into another. Robolectric also resets shadows between tests, so the toast count begins at zero in each.

The class comment says the lockout cases move the start time back so that only a few seconds remain. That is no longer the whole story, since one case now moves it past the wait entirely, so I amend that sentence. No existing assertion is dropped or loosened. Every check in the two current tests stays, and the only change to the fingerprint test is where its setup lives.

@@ -4,7 +4,7 @@
  * used, the passcode itself, and when a lockout began. setUp turns on passcode 1234 before each
  * test, and BoundLock.main supplies the main screen whose start launches the gate. The lockout
  * cases move the stored start time back by hand, so that only a few seconds of the 30-second wait
- * are left instead of all of it.
+ * are left instead of all of it, or, in one case, so that the wait is already over.
  */
 package com.sollavia.kps.login;
 
@@ -66,9 +66,10 @@
     assertFalse(login.binding.tvChange1.isShown()); // no fingerprint to switch to
     type(login, "1111");
     // After the first miss the toast reports 2 tries left, the count passed as the string's
-    // argument.
+    // argument, and after the second miss 1.
     assertEquals(login.getString(R.string.password_error, 2), ShadowToast.getTextOfLatestToast());
     type(login, "1111");
+    assertEquals(login.getString(R.string.password_error, 1), ShadowToast.getTextOfLatestToast());
     type(login, "1111");
     // The third miss swaps the keypad for the lockout panel.
     assertTrue(login.binding.appLockLayout.isShown());
@@ -98,17 +99,32 @@
   }
 
   @Test
+  public void rightPasscodeAtFirstTryOpensWithoutToast() {
+    LoginActivity login = (LoginActivity) start(shadowOf(BoundLock.main().get()).getNextStartedActivity());
+    assertTrue(login.binding.mKeyboard.isShown());
+    assertFalse(login.binding.appLockLayout.isShown());
+    type(login, "1234");
+    assertTrue(login.isFinishing());
+    // No miss was made, so no tries-left toast was shown.
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void lockoutAlreadyOverOpensOnKeypad() {
+    // A start 31 s back means the 30 s lockout has run out before the gate appears.
+    prefs.edit().putLong("KEY_APP_LOCK_START_TIME", System.currentTimeMillis() - 31_000).commit();
+    LoginActivity login = (LoginActivity) start(shadowOf(BoundLock.main().get()).getNextStartedActivity());
+    assertFalse(login.binding.appLockLayout.isShown());
+    assertTrue(login.binding.mKeyboard.isShown());
+    type(login, "1234");
+    assertTrue(login.isFinishing());
+  }
+
+  @Test
   public void fingerprintLetsInAndSwitchesWithPasscode() {
-    // Fingerprint hardware, one enrolled finger and a secure keyguard are all set; without them
-    // the other test finds no fingerprint option offered.
-    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-    ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-    fingerprints.setIsHardwareDetected(true);
-    fingerprints.setDefaultFingerprints(1);
-    shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    ShadowFingerprintManager fingerprints = enableFingerprint();
     // Started while the app lock from three wrong passcodes still holds for 1 s: the fingerprint comes back after it.
-    prefs.edit().putBoolean("KEY_USE_FINGERPRINT", true)
-        .putLong("KEY_APP_LOCK_START_TIME", System.currentTimeMillis() - 29_000).commit();
+    prefs.edit().putLong("KEY_APP_LOCK_START_TIME", System.currentTimeMillis() - 29_000).commit();
     LoginActivity login = (LoginActivity) start(shadowOf(BoundLock.main().get()).getNextStartedActivity());
     assertTrue(login.binding.appLockLayout.isShown());
     BoundLock.waitFor(() -> login.binding.icFingerprint.isShown(), 4);
@@ -133,4 +149,30 @@
     assertTrue(login.isFinishing());
     assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void fingerprintOffersItselfAtOnceWithoutLockout() {
+    ShadowFingerprintManager fingerprints = enableFingerprint();
+    LoginActivity login = (LoginActivity) start(shadowOf(BoundLock.main().get()).getNextStartedActivity());
+    // With no lockout pending the gate opens straight on the fingerprint prompt.
+    assertFalse(login.binding.appLockLayout.isShown());
+    assertTrue(login.binding.icFingerprint.isShown());
+    assertFalse(login.binding.mKeyboard.isShown());
+    click(login, R.id.icFingerprint);
+    fingerprints.authenticationSucceeds();
+    assertTrue(login.isFinishing());
+  }
+
+  /** Makes fingerprint unlock available and turns it on; returns the shadow to drive matches. */
+  private ShadowFingerprintManager enableFingerprint() {
+    // Fingerprint hardware, one enrolled finger and a secure keyguard are all set; without them
+    // the passcode tests find no fingerprint option offered.
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+    ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+    fingerprints.setIsHardwareDetected(true);
+    fingerprints.setDefaultFingerprints(1);
+    shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    prefs.edit().putBoolean("KEY_USE_FINGERPRINT", true).commit();
+    return fingerprints;
+  }
 }
